The title strip always paints the chosen title in the theme colour and every other title in grey, and nothing outside the view can change that. Screens that place the strip on a different background, or that want a different highlight, have no way to do it. Callers should be able to choose both the selected and the unselected title colour, either as colour values or as colour resources. Titles that are already coloured should switch to the new colours straight away. Screens that never set colours must look exactly as they do today.

Today setPagerChangeListenerToTextView does the colouring inside its own loop. For every child of titleLayout it calls getResources().getColor with R.color.theme_bg when the index equals position and R.color.text_grey otherwise. Both resource ids are written into that line, so the colours are fixed at compile time. A screen that wants other colours could only recolour the TextViews itself after every selection, and it cannot reach them because titleLayout is private.

The colours should become state of the view. I plan two int fields, selectedTextColor and normalTextColor, filled in the constructor from the same two resources through the same getResources().getColor call the file already uses. That keeps the default look identical. The loop then reads the fields instead of resolving resources, which also saves one resource lookup per child on every page change.

Changing the colours after titles have already been painted should repaint them, so the view has to remember which title is chosen. I add selectedPosition, which setPagerChangeListenerToTextView stores, and move the loop into a private applyTitleColors that paints from selectedPosition and the two fields. The public setter stores the new colours and calls applyTitleColors. I considered having the setter only store the colours and wait for the next page change. That leaves the strip showing stale colours until the user swipes, which is the sort of surprise this feature should avoid.

There is a subtlety about when to repaint. After addStringList builds the TextViews, they carry the default TextView colour until a title is chosen. If setting colours immediately painted everything, a screen that sets colours before choosing a page would see its titles change colour at a different moment than today. So repainting should happen only if the titles have already been coloured once. I first thought of using selectedPosition == -1 as that marker. But setPagerChangeListenerToTextView can be called with -1 or with an index past the end, and today that paints every title grey. A later colour change would then skip the repaint although the titles are coloured. A separate boolean, titlesColored, avoids that. applyTitleColors sets it, and addStringList clears it along with resetting selectedPosition, because the old TextViews are removed there and the new ones are uncoloured again.

Out-of-range positions behave exactly as before. With three titles and position 7, no index matches, so all three get normalTextColor. getChildAt(7) returns null, so no scroll happens. With the default fields that is the same grey result the present loop gives. The scroll arithmetic in setPagerChangeListenerToTextView stays untouched, and so does its comment.

For the API I add setTitleColors(int normalColor, int selectedColor), taking resolved colour values, because that covers programmatic colours and colours read from a theme. I also add setTitleColorResources for the common case of colour resources. It resolves them with getResources().getColor and delegates to the value setter, so there is a single code path. I avoid a support-library @ColorRes annotation because the file does not import one. The parameter order, normal first and selected second, is stated in the Javadoc, since two ints are easy to swap. I am not adding XML attributes. The constructor receives attrs, but declaring styleable attributes would need resource changes outside this file.

A worked example with three titles shows the difference. A caller selects position 1 and then calls setTitleColors(0xFF999999, 0xFFFF0000). Under the present code no such call exists: title 1 stays theme_bg and titles 0 and 2 stay text_grey. Under the new code, titlesColored is already true, so the call repaints at once: title 1 turns 0xFFFF0000 and titles 0 and 2 turn 0xFF999999. In a second example the caller sets colours right after addStringList and before any selection. Nothing is painted yet, the titles keep their default colour as today, and the next setPagerChangeListenerToTextView(0) paints title 0 in the custom selected colour and the rest in the custom normal colour.

Nothing that callers rely on changes name or signature. BaseFragmentActivity calls addStringList, setOnItemClickListener and setPagerChangeListenerToTextView, and all three keep their signatures and, with default colours, their visible results. The OnItemClickListener interface is untouched. The new fields and the private helper sit beside the existing ones, and the comment in addStringList is extended to say the selection is forgotten there, since it now resets state beyond the views.

A test should pin down several things. Default construction followed by selection gives theme_bg and text_grey as before. Setting colours after a selection recolours immediately. Setting colours before any selection leaves the titles unpainted until the first selection. Calling addStringList again clears the coloured state so new titles are not repainted early. An out-of-range position paints every title in the normal colour, and a later colour change repaints them all in the new normal colour.

@@ -23,18 +23,30 @@
 public class NewsTitleHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout titleLayout;
     private OnItemClickListener onItemClickListener;
+    // Colours of the chosen title and of all other titles; the defaults match the app theme.
+    private int selectedTextColor;
+    private int normalTextColor;
+    // Index last passed to setPagerChangeListenerToTextView, and whether titles have been coloured
+    // since the last addStringList. Both are needed to repaint when the colours change.
+    private int selectedPosition = -1;
+    private boolean titlesColored;
 
     public NewsTitleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedTextColor = getResources().getColor(R.color.theme_bg);
+        normalTextColor = getResources().getColor(R.color.text_grey);
         titleLayout = new LinearLayout(context);
         // HorizontalScrollView takes a single direct child, so all titles go inside titleLayout.
         addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void addStringList(List<String> titles, Context context) {
-        // Old titles are removed, so indexes always start at 0 for the new list.
+        // Old titles are removed, so indexes always start at 0 for the new list. The selection is
+        // forgotten too: the new titles stay uncoloured until a title is chosen.
         titleLayout.removeAllViews();
+        selectedPosition = -1;
+        titlesColored = false;
         // Converts 15 dp to pixels. At density 2.0 that is 30 px on each side.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
@@ -59,9 +71,8 @@
 
     /** 选中第 position 个标题：变色并滚动到可见的中间位置 */
     public void setPagerChangeListenerToTextView(int position) {
-        for (int i = 0; i < titleLayout.getChildCount(); i++) {
-            ((TextView) titleLayout.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.theme_bg : R.color.text_grey));
-        }
+        selectedPosition = position;
+        applyTitleColors();
         View selected = titleLayout.getChildAt(position);
         if (selected != null) {
             // This scroll x puts the centre of the chosen title at the centre of the strip. With
@@ -75,6 +86,30 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 设置标题颜色：normalColor 用于未选中的标题，selectedColor 用于选中的标题（均为颜色值，不是资源 id）。
+     * 已经着色的标题会立即按新颜色重绘。
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (titlesColored) {
+            applyTitleColors();
+        }
+    }
+
+    /** 与 setTitleColors 相同，但参数是颜色资源 id */
+    public void setTitleColorResources(int normalColorRes, int selectedColorRes) {
+        setTitleColors(getResources().getColor(normalColorRes), getResources().getColor(selectedColorRes));
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            ((TextView) titleLayout.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+        }
+        titlesColored = true;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
